The progress dialog can crash the app when the activity behind it goes away while it is up, for example after a rotation or when the user leaves during a long operation. Hiding the dialog later, or showing the next one (which first dismisses the old one), then fails on the main thread because the dialog's window no longer exists. Showing a dialog for an activity that is already finishing also fails. In those cases the dialog should be dropped quietly, with a log entry, and the shared dialog state should still end up cleared.

Each instance shares one static `progressDialog` field and does all of its UI work in runnables posted to the main looper. To show a dialog, the code dismisses whatever dialog is stored, then stores the result of `ProgressDialog.show(context, title, message, true)`. To hide it, the code calls `dismiss()` on the stored dialog and sets the field to null. Neither path considers that the activity which owns the dialog may have finished or been destroyed between the dialog appearing and the runnable running.

That gap matters because the field is static and outlives activities. `MainActivity` creates the handler with itself as context, so a rotation or a finish while a request is running leaves the field holding a dialog whose window is gone. When `hideProgress` then calls `dismiss()`, Android throws an `IllegalArgumentException` because the decor view is no longer attached to the window manager. The exception is thrown inside a posted runnable, so it takes down the main thread. The assignment `progressDialog = null` never runs either, so the stale reference survives, and the next `showProgressDialog` fails in the same `dismiss()` call before it can show anything. Showing has the mirror problem: `ProgressDialog.show` on a finishing activity throws a bad window token exception.

Wrapping the whole runnable in a broad try/catch would hide these crashes, but it would also swallow unrelated failures and still leave the field in an unclear state. I would rather fix the two specific operations. One private static helper checks whether a context can host a dialog. For an `Activity` it returns false when `isFinishing()` or `isDestroyed()` is true, and for any other context it returns true, so the current behaviour for non-activity contexts stays as it is. A second helper dismisses a dialog safely. It uses `getOwnerActivity()`, which the `Dialog` constructor does not set; it stays null unless `setOwnerActivity` is called. If that owner is destroyed, the helper logs a warning and returns without touching the window. If the dialog is not showing, there is nothing to do. Otherwise it calls `dismiss()` and catches only `IllegalArgumentException`, which covers the detached-window case that the destroyed check can miss during teardown.

With those helpers, both runnables replace the direct `progressDialog.dismiss()` with the safe dismissal and still set the field to null right after it. Because the helper never throws for the detached case, the field is always cleared, which fixes the stale reference. The show runnable also checks the target context after dismissing the previous dialog. If the context cannot host a dialog, it logs and returns, leaving the field null. A dialog for a dead activity cannot be seen anyway, and clearing the old one first keeps the promise that only one dialog is ever stored.

Here is one example. Activity A shows a dialog, A is destroyed by rotation, and the operation then finishes and calls `hideProgress`. Today `dismiss()` throws inside the posted runnable, the app crashes, and `progressDialog` still points at A's dialog. After the fix, `getOwnerActivity()` returns null, since nothing calls `setOwnerActivity`, so the owner check is skipped and the outcome rests on the `isShowing()` check and the caught `IllegalArgumentException`. The field becomes null and no exception escapes, so the "Trying to hide invisible progress bar!" error does not fire for this hide.

A second example is `showProgress(activity, id)` with an activity that is already finishing. Today `ProgressDialog.show` throws and the app crashes. After the fix, nothing is shown, a warning is logged and the field is null. The later `hideProgress` for that operation then hits the existing else branch and logs the invisible-progress error. That is accurate, because no dialog was shown.

Nothing public changes. The method signatures, the threading through `runOnMainThread`, the synchronized posting, the title and message lookups, and the error log for hiding with no dialog all stay the same. I need one new import, `android.app.Activity`. The `isDestroyed()` call probably fits the app's minimum API level, but that still has to be checked. The file header comment stays true, because showing still dismisses the previous dialog and hiding still clears it.

A test should use Robolectric activities. It should show a dialog, destroy the activity through its controller, call `hideProgress`, idle the main looper, and assert that no exception escapes and that the static field is null. A second case should show on a finished activity and assert that no dialog is created. A third should confirm that the normal show-then-hide path still dismisses a live dialog.

@@ -6,6 +6,7 @@
  */
 package com.telvovia.stbemu.ui.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -65,8 +66,12 @@
         this.runOnMainThread(() -> {
             // Only one progress dialog is shown at a time
             if (progressDialog != null) {
-                progressDialog.dismiss();
+                dismissSafely(progressDialog);
                 progressDialog = null;
+            }
+            if (!canShowDialog(context)) {
+                Timber.w("Not showing progress bar, its activity is finishing or destroyed");
+                return;
             }
             // Passing true makes the dialog indeterminate, with no progress value to update.
             progressDialog = ProgressDialog.show(context, title, message, true);
@@ -78,7 +83,7 @@
         Timber.d("Hiding progress bar");
         this.runOnMainThread(() -> {
             if (progressDialog != null) {
-                progressDialog.dismiss();
+                dismissSafely(progressDialog);
                 progressDialog = null;
             } else {
                 // Hiding when no dialog is shown only logs an error.
@@ -86,6 +91,38 @@
             }
         });
 	}
+
+	/**
+	 * A dialog can only be attached to the window of an activity that is still alive; showing one
+	 * on a finishing or destroyed activity fails with a bad window token.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog unless its window is already gone, which happens when the activity that
+	 * showed it has been destroyed in the meantime.
+	 */
+	private static void dismissSafely(ProgressDialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && owner.isDestroyed()) {
+			Timber.w("Dropping progress bar of a destroyed activity");
+			return;
+		}
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Timber.w(e, "Progress bar was no longer attached to its window");
+		}
+	}
 	
 
 }
